The screen receiver's handling of each broadcast is clumsy. It fetches the intent's action up to three times per broadcast, and every fetch writes its own trace line, so one screen-on event can log three identical action reads. The three action strings are inline literals. The lock check for screen-on relies only on a keyguard query that the platform has deprecated in favour of a direct lock-state query. The action should be read once and dispatched from one place. The lock state should be read with the current query where the platform offers it, and the older query should stay as the fallback.

Today handleReceive makes a separate getActionSafely call for each of three comparisons: SCREEN_OFF, then USER_PRESENT, then SCREEN_ON. Each getActionSafely call begins by writing a "SafeDK: Call>" trace line through Logger.d before it returns the action. A SCREEN_OFF broadcast matches on the first comparison and produces one trace line. A USER_PRESENT broadcast produces two. A SCREEN_ON broadcast, or any action the receiver does not care about, produces three. The repeated work is harmless, but it clutters the trace, and it hides the simple shape of the method, which is a dispatch on a single string.

The screen-on branch asks KeyguardManager.inKeyguardRestrictedInputMode whether the lock screen is still up, and only then clears the off flag. The platform marks that query deprecated and points to isKeyguardLocked, which exists from Jelly Bean on. For the question this receiver asks, whether the device is still locked, the two probably give the same answer. The newer call states the intent directly and is the one that will keep being supported.

I plan to read the action once into a local, return early when the intent or the action is null, and then compare that local against three private constants that hold the action strings. The constants also give the receiver one place where its vocabulary is named. I will not use a switch on strings. It would hash the string and call equals, with a similar cost, and the file's style is already a chain of equals calls on literal-first strings. Those calls also cope with a null action.

The lock check moves into a small private static helper next to getActionSafely. The helper returns true only when the keyguard service is available and reports the device unlocked. It gates on Build.VERSION.SDK_INT against JELLY_BEAN. On newer releases it answers with isKeyguardLocked, and below that it falls back to inKeyguardRestrictedInputMode, so older devices behave exactly as now. This needs one new import, android.os.Build. I considered calling isKeyguardLocked unconditionally, but the receiver itself does nothing to guarantee a minimum platform level, so I keep the branch. Leaving the check inline in handleReceive would work, but a named helper makes the screen-on branch read as the rule it expresses.

The outcomes stay the same. A null intent changes nothing, as before. A non-null intent whose action is null used to fail all three equals comparisons and change nothing, and now it returns early and changes nothing, without two of the three trace lines. An unknown action still changes nothing. A missing keyguard service still leaves the state alone, because the helper returns false. I will keep the getSystemService("keyguard") lookup exactly as it is, and I will not add a guard for a null context. A null context fails the same way it would fail today, so the contract of the public handleReceive does not quietly change.

Take two examples. A SCREEN_OFF intent currently produces one trace line from getActionSafely and a call to setScreenOff(true). With the new code it does exactly the same. A SCREEN_ON intent on an unlocked device running a recent release currently produces three trace lines, a call to inKeyguardRestrictedInputMode returning false, and setScreenOff(false). With the new code it produces one trace line, a call to isKeyguardLocked returning false, and the same setScreenOff(false). If the same device is still locked, both versions leave the flag untouched and wait for USER_PRESENT.

The class header comment says that handleReceive maps each action to the off flag. I will extend it to say that the action is read once and that screen-on consults the lock state. The inline comments in the screen-on branch move next to the helper call and are reworded, so they still describe the fallback behaviour accurately. The constructors, onReceive and getActionSafely keep their signatures, so new ScreenReceiver(this) in ScreenStateMonitor compiles and behaves as before.

Tests should cover the following. Each of the three actions produces the expected setScreenOff argument. A null intent, and an intent without an action, leave the monitor untouched. SCREEN_ON with a locked keyguard leaves the flag alone, and SCREEN_ON with an unlocked keyguard clears it. SCREEN_ON with no keyguard service leaves the flag alone. On the older platform path the fallback query is the one consulted. A test with a mocked Logger could also confirm that a single broadcast leads to exactly one action read.

Nothing else in the file depends on the literals. The measurement labels and the DexBridge gating in onReceive are untouched, so the timing data recorded around handleReceive keeps the same keys.

@@ -2,7 +2,8 @@
  * Receives screen on, screen off and user-present broadcasts and turns them into calls to
  * setScreenOff on the ScreenStateMonitor it was built for. onReceive does work only when DexBridge
  * reports the SDK enabled. In that case it times handleReceive with StartTimeStats, and
- * handleReceive maps each action to the off flag.
+ * handleReceive reads the action once and maps it to the off flag, consulting the keyguard lock
+ * state before treating screen on as on.
  */
 package com.iab.omid.library.mintegral.state;
 
@@ -10,12 +11,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
 class ScreenReceiver extends BroadcastReceiver {
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+
     final ScreenStateMonitor outer;
 
     ScreenReceiver(ScreenStateMonitor screenStateMonitor) {
@@ -44,6 +50,18 @@
         return intent.getAction();
     }
 
+    private static boolean isUnlocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        // Without the keyguard service the lock state is unknown, so the screen is not counted as on.
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !keyguardManager.isKeyguardLocked();
+        }
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("OpenMeasurement|SafeDK: Execution> Lcom/iab/omid/library/mintegral/b/b$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
@@ -56,20 +74,25 @@
     }
 
     public void handleReceive(Context context, Intent intent) {
-        // Null intents and any other actions leave the state unchanged.
-        if (intent != null) {
-            if ("android.intent.action.SCREEN_OFF".equals(getActionSafely(intent))) {
-                this.outer.setScreenOff(true);
-            } else if ("android.intent.action.USER_PRESENT".equals(getActionSafely(intent))) {
+        // Null intents, intents without an action and any other actions leave the state unchanged.
+        if (intent == null) {
+            return;
+        }
+        // The action is read once, so each broadcast is traced and compared a single time.
+        String action = getActionSafely(intent);
+        if (action == null) {
+            return;
+        }
+        if (ACTION_SCREEN_OFF.equals(action)) {
+            this.outer.setScreenOff(true);
+        } else if (ACTION_USER_PRESENT.equals(action)) {
+            this.outer.setScreenOff(false);
+        } else if (ACTION_SCREEN_ON.equals(action)) {
+            // A screen behind the lock screen does not count as on. If the keyguard service is
+            // unavailable or the device is still locked, nothing changes, and a later
+            // USER_PRESENT broadcast marks the screen on instead.
+            if (isUnlocked(context)) {
                 this.outer.setScreenOff(false);
-            } else if ("android.intent.action.SCREEN_ON".equals(getActionSafely(intent))) {
-                // A screen behind the lock screen does not count as on
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                // If the keyguard service is unavailable or the device is still locked, nothing
-                // changes, and a later USER_PRESENT broadcast marks the screen on instead.
-                if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                    this.outer.setScreenOff(false);
-                }
             }
         }
     }
